The two identity getters in GenericIdentities repeat the same lookup: lock the shared monitor, read a map, fall back to "anonymous". The config scan in setGenericUsers finds the first "user" and first "password" with a hand-rolled early-exit loop that is hard to follow. This should be simplified so the locking and the default stay consistent in one place. Behaviour must not change.

Today getGenericUser and getGenericPassword are near copies. Each declares a local, locks genericUsers, casts the value from its map, replaces null with "anonymous" and returns it. The only difference is which map is read. That duplication is fragile. The password getter locks genericUsers rather than genericPasswords on purpose, and a comment has to explain it. Anyone who edits one getter, changing the default or the monitor, has to remember the other. In setGenericUsers, the inner loop tracks two nullable locals at once. It uses an if/else-if with guards like user == null and breaks only once both are set. The intent is just "first property named user, first property named password", but the loop hides it.

I plan to add a private lookupIdentity(HashMap, String) that does the locked read and the default. Both getters then become one-line delegations with unchanged signatures, so Manager's calls to getGenericUser and getGenericPassword compile and return exactly what they do now. The helper always synchronizes on genericUsers, and its javadoc says why, so that explanation lives in one place. I considered locking the map passed in. That would break the guarantee that readers see either the old or the new pair of maps, because setGenericUsers only holds the genericUsers monitor while clearing and refilling both.

For the scan, a private static findConfigProperty(ConfigProperty[], String) returns the value of the first property whose name equals the given one, or null. setGenericUsers calls it once for "user" and once for "password". That makes two passes over cp instead of one with an early break. Config property lists are small and this runs only on rebuild, so the cost doesn't matter. Using name.equals(cp[j].getConfigPropertyName()) with a non-null literal stays null-safe on the property name, as "user".equals(...) was. getType() is still called before getConfigProperty(), and the put logic below the scan is untouched. A user with no password still stores "", and a password with no user still stores nothing.

The semantics should match the old loop exactly. Take properties password=p1, user=u1, password=p2. The old loop records p1, then u1, then breaks, giving user u1 and pass p1. The new calls return the first match of each, also u1 and p1. A duplicate user=u1, user=u2 gives u1 in both versions. In the old loop the second "user" fails the user == null guard and then fails the "password" comparison. With only password=p1 and no user, both versions leave user null, nothing is stored, and both getters return "anonymous".

A test should cover these cases against a stub manager: duplicate names keep the first value, a user without a password yields "" from getGenericPassword, and an unknown type yields "anonymous" from both getters. The comment about the first occurrence counting moves next to the two calls. The comment about the early stop goes away because that mechanism no longer exists.

@@ -37,15 +37,7 @@
      * @return user name
      */
     public String getGenericUser(String type) {
-        String usr = null;
-        // The same monitor guards the rebuild in setGenericUsers.
-        synchronized (genericUsers) {
-            usr = (String) genericUsers.get(type);
-        }
-        if (usr == null) {
-            usr = "anonymous";
-        }
-        return usr;
+        return lookupIdentity(genericUsers, type);
     }
     
     /**
@@ -54,16 +46,41 @@
      * @return password
      */
     public String getGenericPassword(String type) {
-        String pwd = null;
-        // Locks genericUsers rather than genericPasswords, because that is the monitor held while
-        // both maps are rebuilt.
+        return lookupIdentity(genericPasswords, type);
+    }
+    
+    /**
+     * lookupIdentity - read an identity value for a server type.
+     * Always locks genericUsers rather than the given map, because that is the monitor held
+     * while setGenericUsers rebuilds both maps.
+     * @param  map   genericUsers or genericPasswords
+     * @param  type  server type
+     * @return value, or "anonymous" when the type has no entry
+     */
+    private String lookupIdentity(HashMap map, String type) {
+        String value = null;
         synchronized (genericUsers) {
-            pwd = (String) genericPasswords.get(type);
+            value = (String) map.get(type);
         }
-        if (pwd == null) {
-            pwd = "anonymous";
+        if (value == null) {
+            value = "anonymous";
         }
-        return pwd;
+        return value;
+    }
+    
+    /**
+     * findConfigProperty - value of the first config property with the given name.
+     * @param  cp    config properties
+     * @param  name  property name
+     * @return value, or null when no property has that name
+     */
+    private static String findConfigProperty(ConfigProperty[] cp, String name) {
+        for (int j=0; j<cp.length; j++) {
+            if (name.equals(cp[j].getConfigPropertyName())) {
+                return (String) cp[j].getConfigPropertyValue();
+            }
+        }
+        return null;
     }
     
     /**
@@ -75,21 +92,11 @@
             genericPasswords.clear();
             ServerConfig[] srv = manager.getZenvizoServer().getServerConfig();
             for (int i=0; i<srv.length; i++) {
-                String user = null;
-                String pass = null;
                 String proto = srv[i].getType();
                 ConfigProperty[] cp = srv[i].getConfigProperty();
-                for (int j=0; j<cp.length; j++) {
-                    // Only the first "user" and the first "password" property count. The scan
-                    // stops as soon as both are found.
-                    if (user == null && "user".equals(cp[j].getConfigPropertyName())) {
-                        user = (String) cp[j].getConfigPropertyValue();
-                        if (pass != null) break;
-                    } else if (pass == null && "password".equals(cp[j].getConfigPropertyName())) {
-                        pass = (String) cp[j].getConfigPropertyValue();
-                        if (user != null) break;
-                    }
-                }
+                // Only the first "user" and the first "password" property count.
+                String user = findConfigProperty(cp, "user");
+                String pass = findConfigProperty(cp, "password");
                 // A password is stored only when a user was found. A user with no password gets
                 // "", so getGenericPassword returns "" rather than "anonymous". A type with a
                 // password but no user has no entry, so both getters return "anonymous".
